The country list always shows the suggested section in full under its header. When a screen supplies a long suggested list, the user cannot put it away, although its entries may have nothing to do with the current search. Let a screen choose, when it creates the adapter, that a tap on the suggested header folds the section and a second tap opens it again. While the section is folded, the header should stay visible and show how many countries it holds. New search results must not reopen it. Screens that do not choose this must behave exactly as they do today.

The adapter has three slots: searched countries at position 0, a header at position 1 and suggested countries at position 2. `onBindViewHolder` has only two outcomes for the header. It is `GONE` when `countries[2]` is empty, and otherwise it is `VISIBLE` with a fixed title. The section branch passes `countries[position]` straight to `bindCountries`, so whatever the suggested slot holds is always bound in full. There is no state between "no suggestions" and "all suggestions", and the header does not react to a tap that this adapter knows about.

The need is therefore a display state that is separate from the data. If I emptied slot 2 to fold the section, the header would read that as "no suggestions" and hide itself, and the user would have nothing left to tap. The adapter would also need a second copy of the list to restore it later. I prefer to leave `countries` as it is and keep one private boolean, `isSuggestedCollapsed`, which `onBindViewHolder` consults. The header's visibility still depends on the real size of the slot, and only the header's title and the list passed to the nested section change.

The choice has to be an opt-in, because a header that suddenly reacts to taps would surprise screens that never asked for it. The obvious form is a constructor parameter with a default, but that breaks callers in either position. If it comes after `onItemClick`, a call with a trailing lambda passes the lambda to the boolean parameter and no longer compiles. If it comes first, a call that passes the callback positionally inside the parentheses fails instead. So I make the primary constructor take both `isSuggestedCollapsible` and `onItemClick`, and I add a secondary constructor that takes only `onItemClick` and passes `false`. Both existing call forms then still resolve, and so does the named argument.

I also considered a mutable property. A screen could then switch folding off after a header view had already received its click listener, and I would have to clear the listener, reset the clickable flag and unfold the section. Nothing in this adapter calls for changing the choice midway. A value fixed at construction removes that whole path.

Because the choice is fixed, the listener belongs in `onCreateViewHolder`, where the `HEADER_VIEW_TYPE` branch builds the `CountryHeaderHolder`. It is set only if `isSuggestedCollapsible` is true, so the header view in every other screen is not touched at all. The listener needs no adapter position, since there is only ever one header and it always controls the same slot. It calls `toggleSuggested`, which flips the boolean and notifies the two positions that depend on it. `notifyItemRangeChanged(HEADER_POSITION, 2)` covers positions 1 and 2, and the searched section at position 0 is not rebound for a tap that does not concern it.

Take an input with 3 searched and 12 suggested countries. Under the present lines, the header shows its title and position 2 binds all 12 entries, whatever the user does. Under the new lines with folding chosen, the first bind gives the same result. After one tap, the header shows the title followed by " (12)", and position 2 binds an empty list. After a second tap, the plain title and the 12 entries are back. With the one-argument constructor, `isSuggestedCollapsed` can never become true, because the only code that flips it is reached from a listener that is never set.

Now take 3 searched countries and no suggested ones. `suggestedCount` is 0, so the header is `GONE`, exactly as the present `isEmpty` check decides. A view that is `GONE` receives no taps, so the folded state cannot flip while there is nothing to fold. If the section was folded before the suggestions disappeared, it is still folded when they return, and the header then shows the new count.

That persistence is deliberate. `setCountries` takes a keyword, so it is probably called again as the user types, and reopening the section each time would undo the tap almost at once. The boolean lives in the adapter, so a newly created adapter starts unfolded. I accept that, because saving the state across recreation would need cooperation from the screen.

The count is there because a folded section otherwise looks the same as one that failed to load. Putting it in the title needs no new layout or string resource, and a screen reader probably reads it along with the title. Binding an empty list to a `CountrySectionHolder` is not a new situation either, since an empty slot already reaches `bindCountries` that way.

Two position numbers now matter in more than one method, so I name them `HEADER_POSITION` and `SUGGESTED_POSITION` and use the first in `getItemViewType` as well. The comment above `bindCountries` says that the whole slot list is passed, which no longer holds for a folded section, so I reword it. One thing still has to be checked on a device: the sticky header decoration probably draws a pinned copy of the header, and a drawn copy would not receive taps. The user would then have to scroll back to the real header to fold the section.

A test should create the adapter both ways and bind the header and position 2. With the one-argument constructor, the header must have no click listener from the adapter, and the title must carry no count. With folding on, a click must give the title with the count and an empty suggested section, while position 0 still binds its full list. A following `setCountries` call with a different suggested list must keep the section folded and show the new size, and a second click must bring back every entry.

@@ -3,7 +3,8 @@
  * them. setCountries stores three slots in a fixed order: searched countries at 0, an empty
  * placeholder at 1 and suggested countries at 2. getItemViewType and onBindViewHolder depend on
  * position 1 being the header. StickyHeaderDecoration, which the adapter attaches, looks for that
- * header's type value 0.
+ * header's type value 0. If the adapter is created with isSuggestedCollapsible, a tap on the header
+ * folds or unfolds the suggested section. Folding changes only what is bound, never the slots.
  */
 package app.payment
 
@@ -13,8 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevio.md.core.entity.provisioning.Country
 
-class CountryListAdapter2(private val onItemClick: (Country) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CountryListAdapter2(
+    private val isSuggestedCollapsible: Boolean,
+    private val onItemClick: (Country) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Creates an adapter whose suggested section is always shown in full. */
+    constructor(onItemClick: (Country) -> Unit) : this(false, onItemClick)
+
+    /**
+     * True while the user has the suggested section folded. Only toggleSuggested changes it.
+     * setCountries leaves it alone, so new search results do not reopen a folded section.
+     */
+    private var isSuggestedCollapsed: Boolean = false
 
     private var keyword: String = ""
     /**
@@ -28,7 +40,12 @@
         val holder = when (viewType) {
             HEADER_VIEW_TYPE -> {
                 val binding = ItemCountryHeaderBinding.inflate(inflater, parent)
-                CountryHeaderHolder(binding)
+                CountryHeaderHolder(binding).apply {
+                    // Without the option the header view is left untouched and ignores taps.
+                    if (isSuggestedCollapsible) {
+                        itemView.setOnClickListener { toggleSuggested() }
+                    }
+                }
             }
 
             else -> {
@@ -54,7 +71,7 @@
         return when (position) {
             // Only position 1 is the header. Positions 0 and 2 are sections, including the
             // searched list.
-            1 -> HEADER_VIEW_TYPE
+            HEADER_POSITION -> HEADER_VIEW_TYPE
             else -> CONTENT_VIEW_TYPE
         }
     }
@@ -65,20 +82,25 @@
     ) {
         if (holder is CountryHeaderHolder) {
             // The header is shown only when the suggested list (index 2) has entries
-            if (countries[2].isEmpty()) {
+            val suggestedCount = countries[SUGGESTED_POSITION].size
+            if (suggestedCount == 0) {
                 holder.itemView.visibility = View.GONE
             }
             else {
                 val title = getResourceStringSafe(holder.itemView.context.resources,
                     2131956075)
-                holder.bindTitle(title)
+                // The count tells a folded section apart from one that has nothing to show.
+                val shownTitle = if (isSuggestedCollapsed) "$title ($suggestedCount)" else title
+                holder.bindTitle(shownTitle)
                 holder.itemView.visibility = View.VISIBLE
             }
         }
         else if (holder is CountrySectionHolder) {
-            // Passes the whole slot list for this position, so one nested adapter binds all of the
-            // section's countries.
-            holder.bindCountries(countries[position], keyword, onItemClick)
+            // A folded suggested section is bound as an empty one. Otherwise the whole slot list for
+            // this position is passed, so one nested adapter binds all of the section's countries.
+            val isFolded = isSuggestedCollapsed && position == SUGGESTED_POSITION
+            val shownCountries = if (isFolded) emptyList<Country>() else countries[position]
+            holder.bindCountries(shownCountries, keyword, onItemClick)
         }
     }
 
@@ -101,7 +123,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the suggested section, or opens it again. The slot list itself is kept, so unfolding
+     * needs no new call to setCountries.
+     */
+    private fun toggleSuggested() {
+        isSuggestedCollapsed = !isSuggestedCollapsed
+        // Only the header (its count) and the suggested section after it depend on the folded
+        // state, so the searched section is not rebound.
+        notifyItemRangeChanged(HEADER_POSITION, 2)
+    }
+
     companion object {
+        private const val HEADER_POSITION = 1
+        private const val SUGGESTED_POSITION = 2
+
         private const val CONTENT_VIEW_TYPE = 1
         private const val HEADER_VIEW_TYPE = 0
     }
